The three registration methods, addListener, addPending and setListener, and flushPending each carry their own copy of the rule "hand this work to the main thread, unless the Handler is gone". The copies do not match: three read the field into a local and return early, while flushPending tests the field and nests its whole body. The reason for the local is explained in only one of them. Please state that rule once, with its explanation, so it cannot drift between methods. Registration, notification order and the silent no-op without a Handler must stay exactly as they are.

Four methods in this class do the same thing before their real work starts. addListener, addPending and setListener copy the handler field into a local, return if it is null, and otherwise post a SafeRunnable. flushPending reaches the same result by another route: it tests the field itself and wraps the post in an if block. What differs between the methods is only the body of the runnable, yet a reader has to get through the guard each time to find it.

The repetition matters because the guard has a subtle part. Copying the field to a local protects against a reset that nulls the field between the check and the post. That explanation stands only in addListener. In addPending and setListener the same two statements look like needless ceremony, and someone tidying up could inline the field and bring back a possible NullPointerException. A fifth method of this kind would have to copy the right version by luck.

flushPending shows the drift already. It reads the field twice, once for the check and once for the post. It is a synchronized method, and reset probably takes the same lock, so I don't regard that as a live bug; I would want to confirm the locking in reset before claiming more. Still, its safety rests on a different argument from the other three, and nothing in the method says so.

I want one private method, postToMain, that owns the copy, the null check, the post and the comment explaining them. The four callers then say only what should happen on the main thread. The comment moves with the code it describes, so it now covers every caller. flushPending also loses a level of nesting, which helps because it has the longest body of the four.

I considered leaving flushPending alone, since its lock may make the local copy unnecessary. That would keep two spellings of one rule, which is the awkwardness I am trying to remove. I also considered making the registration methods synchronized so that a plain field check would do everywhere. That changes when callers can block: a registration could then wait on another thread holding the instance lock. The local copy already solves the problem without that, so I keep it. flushPending stays synchronized as well, because dropping the lock would be a separate decision.

The parameter type is SafeRunnable rather than plain Runnable. All four callers pass one today, and keeping the narrower type means a later caller cannot slip in a bare Runnable by accident. Handler.post already accepts these objects, so no adapter or new import is needed. The method is private, since nothing outside this class has a reason to queue arbitrary work on this Handler.

Take addListener when the handler is null. Under the present lines the local is null, the method returns, and the listener is neither stored nor notified. Under the new lines the runnable object is created first, postToMain finds null and does nothing with it, so the listener is again neither stored nor notified. The only difference is one short-lived object, which no caller can observe. When the handler is set and isReady() is true, both versions queue one runnable that adds the listener and then calls onConfigReady on it once.

Now take flushPending with a current listener set, two entries in pending and one in listeners. Today a single runnable sets ready, notifies the current listener, then the two pending entries, clears pending, and finally notifies the registered listener: four calls in that order, with pending empty and listeners still holding one entry. The new lines post the same body with the same statements in the same order, so the outcome is identical. The defensive copies of both lists and the comments about them stay too, only one indentation step to the left.

For the rest of the program nothing moves. The startup code calls setListener and the event code calls addListener through the singleton, and both keep their signatures and their silent return when there is no Handler. The Javadoc on flushPending, which says it does nothing once reset has removed the Handler, remains true; that promise is now kept inside the shared method, whose own Javadoc repeats it for the other callers.

Tests should pin the behaviour that the four methods now share. With the handler set to null, each of the four calls should return without throwing and without notifying anyone. With a live main looper, a listener added before a flush should be notified by that flush and again by a second one, whereas a pending callback should be notified only once. A listener set while already ready should hear back as soon as its runnable runs. The race with reset is hard to provoke reliably in a test, so there I rely on the single local read and the comment beside it.

@@ -298,37 +298,44 @@
         }
 
         /**
+         * Posts the action to the main thread. Does nothing once {@link #reset()} has removed the {@link Handler}.
+         */
+        private void postToMain(SafeRunnable action) {
+            // Copying the field to a local means a reset that nulls it between the check and the
+            // post cannot cause a NullPointerException here.
+            Handler handler = this.handler;
+            if (handler != null) handler.post(action);
+        }
+
+        /**
          * Marks this instance ready and notifies the current listener, the pending elements and the listeners.
          * Does nothing once {@link #reset()} has removed the {@link Handler}.
          */
         final synchronized void flushPending() {
-            if (handler != null) {
-
-                handler.post(new SafeRunnable() {
-                    @Override
-                    public final void safeRun() {
-                        setReady(true);
-                        if (currentListener != null) {
-                            currentListener.onConfigReady();
-                        }
-                        // The copies avoid ConcurrentModificationException if a callback changes a
-                        // list directly. Entries added through addPending are posted to run later
-                        // and, since ready is now true, they are notified at once rather than
-                        // queued.
-                        for (Cancellable p : new ArrayList<>(pending)) {
-                            p.onConfigReady();
-                        }
-                        // Pending callbacks are one-shot: each is notified by a single flush and
-                        // then dropped.
-                        pending.clear();
-
-                        // Listeners stay registered after being notified
-                        for (Cancellable l : new ArrayList<>(listeners)) {
-                            l.onConfigReady();
-                        }
+            postToMain(new SafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    setReady(true);
+                    if (currentListener != null) {
+                        currentListener.onConfigReady();
                     }
-                });
-            }
+                    // The copies avoid ConcurrentModificationException if a callback changes a
+                    // list directly. Entries added through addPending are posted to run later
+                    // and, since ready is now true, they are notified at once rather than
+                    // queued.
+                    for (Cancellable p : new ArrayList<>(pending)) {
+                        p.onConfigReady();
+                    }
+                    // Pending callbacks are one-shot: each is notified by a single flush and
+                    // then dropped.
+                    pending.clear();
+
+                    // Listeners stay registered after being notified
+                    for (Cancellable l : new ArrayList<>(listeners)) {
+                        l.onConfigReady();
+                    }
+                }
+            });
 
 
 
@@ -341,12 +348,7 @@
          */
         @Override
         public final void addListener(final Cancellable listener) {
-            // Copying the field to a local means a reset that nulls it between the check and the
-            // post cannot cause a NullPointerException here.
-            Handler handler = this.handler;
-            if (handler == null) return;
-
-            handler.post(new SafeRunnable() {
+            postToMain(new SafeRunnable() {
                 @Override
                 public final void safeRun() {
                     listeners.add(listener);
@@ -361,10 +363,7 @@
 
         @Override
         public final void addPending(final Cancellable listener) {
-            Handler handler = this.handler;
-            if (handler == null) return;
-
-            handler.post(new SafeRunnable() {
+            postToMain(new SafeRunnable() {
                 @Override
                 public final void safeRun() {
                     if (isReady()) listener.onConfigReady();
@@ -376,10 +375,7 @@
 
         @Override
         public final void setListener(final Cancellable next) {
-            Handler handler = this.handler;
-            if (handler == null) return;
-
-            handler.post(new SafeRunnable() {
+            postToMain(new SafeRunnable() {
                 @Override
                 public final void safeRun() {
                     currentListener = next;
